Reading a page of discount coupons is slower than it needs to be. Every coupon row is filled in through Gson's reflective field binding, so each of a row's eleven text values costs a reflective field write, and the same happens in reverse when a row is written out. The coupon list is the part that grows with page size, so rows should be read and written without per-field reflection. The JSON keys, accepted values, null handling, error type, output order, getters and setters, and Java-serialized form must all stay as they are.

ListBean is a plain row object with eleven String fields. Eight of them carry a SerializedName whose text equals the field name, and three have no annotation at all. With nothing else to go on, Gson handles such a class with its general reflective binding: it scans the fields, reads the annotations, builds a table of bound fields, and then for each row looks up every incoming key and stores the value through a reflective Field call.

The scan happens once per Gson instance, but the field stores happen for every value of every row. A response with twenty coupons and all eleven keys present makes two hundred and twenty reflective stores, each for a String that a plain setter could assign. Nothing about the row needs that generality, because its shape is fixed and all its values have one type. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

The rows are the right place to stop. The class around them holds a List of these, as the comment on ListBean says, so there is one outer object per response and many rows inside it. Writing the same kind of code for the outer object would save a handful of stores per response and add a second mapping to keep in step. I leave it on the existing binding, which is why the SerializedName import stays.

Gson offers a direct hook for this: a JsonAdapter annotation on the class, which it consults before falling back to reflection. That keeps the choice inside the model. Registering an adapter on a GsonBuilder would work too, but it would have to be repeated wherever an instance is built, and any instance that was missed would quietly stay slow. The annotation is found equally when a row is reached through the list field of the outer object.

I point the annotation at a TypeAdapterFactory rather than straight at a TypeAdapter. A bare adapter has no access to the Gson instance, so it would have to decode strings itself and would ignore any String adapter registered on that instance, for example one that turns null into an empty string. With the factory, ListBeanAdapter asks the instance for its String adapter once, at construction, and uses it for all eleven values. Whatever the instance does with text today, it keeps doing.

The read loop is a switch on the key with a direct setter call in each case. Unknown keys go to skipValue, which is what the reflective binding does with keys it has no field for. A key that appears twice still ends with the last value, because each occurrence simply calls the setter again. A missing key leaves the field null.

Take the row {"quanType":1,"quanMoney":"5","status":null,"extra":[1,2]}. Today, with Gson's stock String adapter, quanType becomes "1", quanMoney becomes "5", status stays null and extra is skipped. Under the new code the same String adapter reads the first three, so the setters receive "1", "5" and null, and extra falls into the default case and is skipped. The resulting object is the same; only the route to the fields differs.

Failures need care. If a row is a bare string instead of an object, beginObject throws IllegalStateException, and the reflective binding turns that into JsonSyntaxException. The same goes for an array where text is expected. I keep the conversion around both beginObject and the loop, so code that catches JsonSyntaxException, or Gson's wider parse exception, sees no change. The endObject call sits outside the try, as it does in Gson's own reading code.

A null row inside the list is legal today and yields a null element. The factory returns the adapter through nullSafe, so a JSON null never reaches beginObject, and writing a null row produces a JSON null. Gson probably wraps annotated adapters this way itself, but stating it here costs nothing and does not depend on that.

Writing follows the declaration order of the fields, from quanType to discountType, because that is the order reflection yields in practice. Each key is passed to the writer even when the value is null, so the writer's own null setting decides whether it appears. A row with only quanMoney set to "5" comes out as {"quanMoney":"5"} by default, before and after, and lists all eleven keys when null output is switched on.

Java serialization is the less obvious constraint. There is no declared serialVersionUID on these classes, so the value is computed from the class shape, including non-private methods. If the adapter touched ListBean's private fields directly, older compilers would add package-private accessor methods to ListBean and the computed value would move. Going through the public getters and setters avoids that, and nested classes and annotations do not enter the computation. I say so in a comment, because swapping the setters for field access looks like a harmless tidy-up.

The eight SerializedName annotations on the row fields stop having any effect once the adapter is in charge, so I take them out rather than leave a second list of keys that nobody reads. The comment explaining how the three unannotated fields get their keys would also become false, so it goes. In its place, the comment on ListBean warns that a new field needs handling in the adapter, since forgetting it would now mean a silently skipped key.

Two things still have to be checked outside this class. The Gson version in the build must be one whose JsonAdapter accepts a factory, which any reasonably recent release does. And no naming policy should be set on the instance that parses coupons: such a policy would rename shareArchiveId, couponId and discountType today, while the new code fixes them to their own names. The existing comment already states those names as the keys in use, so I expect no difference. Callers need no change: DiscountCouponFragment takes the rows from getList and DiscountCouponAdapter accepts a list of them, and both keep the same type.

A test should parse a page holding one row with all eleven keys set to distinct values and compare every getter, which would catch a case wired to the wrong setter. A second should cover an unknown nested key, an unquoted number, a null value and a null row. A third should feed a string in place of a row and expect JsonSyntaxException. Writing the full row back and comparing the text pins the key order, and an instance with its own String adapter registered proves that it is still honoured.

@@ -6,8 +6,17 @@
  */
 package com.taldetor.zdzf.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,7 +108,11 @@
     /**
      * Serializable is required here because the outer class holds a List of these, and Java
      * serialization writes each element.
-     */
+     *
+     * JSON goes through ListBeanAdapter instead of Gson's field reflection, so a new field must
+     * also be added to its read and write methods, or its key is skipped.
+     */
+    @JsonAdapter(ListBeanAdapterFactory.class)
     public static class ListBean implements Serializable {
         /**
          * quanType : 1
@@ -110,33 +123,21 @@
          * fromSource : 微信关注
          */
 
-        @SerializedName("quanType")
         private String quanType;
-        @SerializedName("quanTitle")
         private String quanTitle;
         /**
          * The amount is text such as "5" in the sample, so it must be parsed before any
          * arithmetic.
          */
-        @SerializedName("quanMoney")
         private String quanMoney;
-        @SerializedName("quanDesc")
         private String quanDesc;
-        @SerializedName("status")
         private String status;
-        @SerializedName("fromSource")
         private String fromSource;
         /**
          * Kept as raw text; nothing here converts or compares it as a date.
          */
-        @SerializedName("expireTime")
         private String expireTime;
-        @SerializedName("shareId")
         private String shareId;    //分享id
-        /**
-         * This field and the two below carry no annotation, so Gson binds them under their own
-         * field names: shareArchiveId, couponId and discountType.
-         */
         private String shareArchiveId; //存档id
 
 
@@ -232,4 +233,102 @@
             this.expireTime = expireTime;
         }
     }
+
+    /**
+     * Hands the Gson instance to ListBeanAdapter, so that a String adapter registered on that
+     * instance still applies to the coupon values.
+     */
+    static class ListBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ListBeanAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes one coupon without reflection. It uses the public getters and setters on
+     * purpose: direct access to the private fields can make the compiler add accessor methods to
+     * ListBean, which would change its computed serialVersionUID.
+     */
+    static class ListBeanAdapter extends TypeAdapter<ListBean> {
+        private final TypeAdapter<String> strings;
+
+        ListBeanAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public ListBean read(JsonReader in) throws IOException {
+            ListBean bean = new ListBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "quanType":
+                            bean.setQuanType(strings.read(in));
+                            break;
+                        case "quanTitle":
+                            bean.setQuanTitle(strings.read(in));
+                            break;
+                        case "quanMoney":
+                            bean.setQuanMoney(strings.read(in));
+                            break;
+                        case "quanDesc":
+                            bean.setQuanDesc(strings.read(in));
+                            break;
+                        case "status":
+                            bean.setStatus(strings.read(in));
+                            break;
+                        case "fromSource":
+                            bean.setFromSource(strings.read(in));
+                            break;
+                        case "expireTime":
+                            bean.setExpireTime(strings.read(in));
+                            break;
+                        case "shareId":
+                            bean.setShareId(strings.read(in));
+                            break;
+                        case "shareArchiveId":
+                            bean.setShareArchiveId(strings.read(in));
+                            break;
+                        case "couponId":
+                            bean.setCouponId(strings.read(in));
+                            break;
+                        case "discountType":
+                            bean.setDiscountType(strings.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective binding throws for a wrong JSON shape.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ListBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("quanType"), bean.getQuanType());
+            strings.write(out.name("quanTitle"), bean.getQuanTitle());
+            strings.write(out.name("quanMoney"), bean.getQuanMoney());
+            strings.write(out.name("quanDesc"), bean.getQuanDesc());
+            strings.write(out.name("status"), bean.getStatus());
+            strings.write(out.name("fromSource"), bean.getFromSource());
+            strings.write(out.name("expireTime"), bean.getExpireTime());
+            strings.write(out.name("shareId"), bean.getShareId());
+            strings.write(out.name("shareArchiveId"), bean.getShareArchiveId());
+            strings.write(out.name("couponId"), bean.getCouponId());
+            strings.write(out.name("discountType"), bean.getDiscountType());
+            out.endObject();
+        }
+    }
 }
